The loading indicator on the add/edit scene task screen goes away too early. Every request puts it up, but the first reply to arrive takes it down, even while other requests are unanswered. If the task's sensors and the device's paired sensors are read together, the screen looks ready when half its data is missing. The indicator should go up with the first request and stay until every request sent from here has been answered, whether replies succeed or fail and in whatever order they come. Callbacks, toasts and requests sent must stay as they are.

Each of the five public methods calls showLoading() and then hands one request to mPlatModule. On the other side, each of the five matching cases in OnPlatformEvent starts with dismissLoading(). Nothing connects the two: the reply handler has no idea how many requests are still open, so it treats every reply as if it were the only one expected. That holds as long as exactly one request is in flight at a time, and nothing in these methods enforces it.

The overlap is easy to reach. The presenter offers two separate reads, getSceneIfExeList for the sensors of an existing task and getDevSensorList for the sensors paired with the device. AddSceneActivity is the activity built on this presenter, and an edit screen probably wants both when it opens. I still have to check in what order it asks for them, but the presenter should be correct either way, because its methods return at once and can be called back to back.

Take getSceneIfExeList(7) followed directly by getDevSensorList("dev1"), with the paired sensors answered first and code 0. Under the present lines showLoading() runs twice, the getDevSensorList reply calls dismissLoading() and fills the view, and from then on the user sees an idle screen while the lists of task 7 are still on their way. When that second reply comes, dismissLoading() runs again with probably nothing left to dismiss. The user may already have started changing a task whose sensors had not been loaded.

With the new lines the first call finds mUnanswered empty, shows the indicator and records getSceneIfExeList. The second finds one entry, so it only records getDevSensorList. The paired-sensor reply removes its own entry, one is left, and the indicator stays while mView.getDevSensorList receives its list. The reply for task 7 removes the last entry, dismissLoading() runs, and then the view gets the sensor lists. Swapping the order of the replies gives the same picture, with the indicator going down at the second one.

A lone request must look exactly as it does now. For modifySceneTask answered with a non-zero code, say 1, the present lines show the indicator, dismiss it and show the error text. The new lines show it because the list is empty, record the command, remove it on the reply, find the list empty again, dismiss, and fall into the same error branch. The order of dismissal before toast or callback matters, and I keep it by settling the request as the first statement of each case.

That order also covers a callback that sends a further request. If the view answers a reply by calling the presenter again, the old entry is already gone, so the new request starts from an accurate list. Settling after the callback would count the finished request as still open at that moment, and the new request would then not bring the indicator up on its own account. Likewise trackRequest has to run before the platform call, so that a reply delivered during the call itself would still find its entry.

A plain integer counter would be the smallest device, but it cannot tell which reply belongs to what. OnPlatformEvent looks like a general event entry point, so a reply to a request made by another screen may well arrive here too. A counter would be decremented by any of the five commands, whereas a list of commands is only touched by a reply whose command was really sent from here. The command is already on every result through getPlatCmd(), so no extra data is needed.

An enum set would give the same matching, but it collapses repeats. If getSceneIfExeList is called for task 7 and then for task 8, a set holds one entry and the first reply would take the indicator down, which is the very fault I am removing. An ArrayList keeps two entries, and remove(cmd) takes out one occurrence at most, so two sends wait for two replies. With only a handful of entries at any time the linear search is of no concern.

I also decide to call showLoading() only when nothing is outstanding, instead of on every send. The indicator itself is handled by the base class, and I do not want to rely on how it treats several shows followed by a single dismissal. One show matched by one dismissal is safe whether it reuses a dialog, creates a new one or counts calls. The price is that if the user can cancel the indicator by hand, an overlapping second request does not bring it back.

A reply of one of the five kinds that matches no entry leaves the list alone. If the list is empty at that point, dismissLoading() is still called, as it is today, and if something is outstanding the indicator stays. What the view is told does not depend on the list at all, so unexpected replies keep reaching it as now. One limit remains: a foreign reply with the same command as an open request cannot be told apart by command alone and would settle it early.

The other risk is a request that never gets any reply. Today any later reply hides that; with the list, the entry stays and so does the indicator. I expect the platform layer to report timeouts as a result with a non-zero code, and that still has to be checked. Adding a timer here would mean guessing a limit that belongs to that layer. The list has no locking either, since the handler calls the view and shows toasts directly and so probably runs on the main thread, like the calls from the activity.

Tests should pin down the overlapping reads in both reply orders, with exactly one show and one dismissal, the dismissal coming at the second reply. A failure as the first of two replies must keep the indicator up and still show its error text or pass null for the sensor list. Two sends of the same command must need two replies. A single add, modify or delete must show, dismiss and then toast or call back in that order, and an unmatched reply must not dismiss while something is open.

@@ -1,6 +1,7 @@
 /*
- * Each public method shows the loading indicator and sends one platform request. OnPlatformEvent
- * dismisses the indicator when any of the five matching replies arrives and passes the outcome to
+ * Each public method sends one platform request. The loading indicator goes up with the first
+ * unanswered request and stays until no request is left without a reply. OnPlatformEvent ticks off
+ * the request that each of the five matching replies answers, before it passes the outcome to
  * the view. A successful add or modify shows a save-success toast before the callback. A failed
  * add, modify, delete or task-sensor read shows the error text instead of calling the view.
  * Replies for other commands are ignored.
@@ -21,16 +22,27 @@
 /**
  * 添加/编辑场景任务: adds, renames/switches and deletes a scene task on the platform, and reads
  * the sensors of an existing one and the sensors paired with the device.
+ * <p>
+ * Requests may overlap: a method can be called while earlier requests are still unanswered, and
+ * the replies may arrive in any order.
  */
 public class AddScenePresenter extends BasePresenter<AddSceneContract.View> {
+
+    /**
+     * The commands sent from here that have no reply yet, one entry per request. A command that is
+     * sent twice is listed twice, so that both replies are waited for.
+     */
+    private final List<PlatResult.PlatCmd> mUnanswered = new ArrayList<PlatResult.PlatCmd>();
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
         PlatResult.PlatCmd cmd = result.getPlatCmd();
         int code = result.getResponseCode();
+        // Each case settles its request first, so a callback that sends another request starts
+        // from an up-to-date list.
         switch (cmd) {
             case addSceneTask:
-                dismissLoading();
+                settleRequest(cmd);
                 if (code == 0) {
                     showToast(R.string.save_success);
                     mView.addSceneTaskCallback();
@@ -39,7 +51,7 @@
                 }
                 break;
             case modifySceneTask:
-                dismissLoading();
+                settleRequest(cmd);
                 if (code == 0) {
                     showToast(R.string.save_success);
                     mView.modifySceneTaskCall();
@@ -48,7 +60,7 @@
                 }
                 break;
             case deleteSceneTask:
-                dismissLoading();
+                settleRequest(cmd);
                 if (code == 0) {
                     // A successful delete calls the view without a toast.
                     mView.deleteSceneTaskCallbak();
@@ -57,7 +69,7 @@
                 }
                 break;
             case getSceneIfExeList:
-                dismissLoading();
+                settleRequest(cmd);
                 // Both sensor lists are replaced by empty ones when the platform returns null, so
                 // the view never receives null here.
                 if (code == 0 && result instanceof GetSceneIfExeListResult) {
@@ -70,7 +82,7 @@
                 }
                 break;
             case getDevSensorList:
-                dismissLoading();
+                settleRequest(cmd);
                 if (code == 0 && result instanceof GetDevSensorListResult) {
                     mView.getDevSensorList(((GetDevSensorListResult) result).devSensorList);
                 } else {
@@ -87,19 +99,19 @@
 
     public void addSceneTask(String userName, String devId, String sceneName, int groupNum,
                              ArrayList<ExeSensor> exeSensors, ArrayList<ExeSensor> ifSensors) {
-        showLoading();
+        trackRequest(PlatResult.PlatCmd.addSceneTask);
         // The platform call takes the device id before the user name, the reverse of this method's
         // parameters.
         mPlatModule.addSceneTask(devId, userName, sceneName, groupNum, exeSensors, ifSensors);
     }
 
     public void modifySceneTask(String userName, String devId, int sceneTaskId, String newName, int isOpen) {
-        showLoading();
+        trackRequest(PlatResult.PlatCmd.modifySceneTask);
         mPlatModule.modifySceneTask(devId, userName, sceneTaskId, newName, isOpen);
     }
 
     public void deleteSceneTask(String userName, String devId, int sceneTaskId) {
-        showLoading();
+        trackRequest(PlatResult.PlatCmd.deleteSceneTask);
         // Here the user name goes first, unlike in addSceneTask and modifySceneTask.
         mPlatModule.deleteSceneTask(userName, devId, sceneTaskId);
     }
@@ -109,12 +121,37 @@
      * replaced by empty ones.
      */
     public void getSceneIfExeList(int sceneTaskId) {
-        showLoading();
+        trackRequest(PlatResult.PlatCmd.getSceneIfExeList);
         mPlatModule.getSceneIfExeList(sceneTaskId);
     }
 
     public void getDevSensorList(String devId) {
-        showLoading();
+        trackRequest(PlatResult.PlatCmd.getDevSensorList);
         mPlatModule.getDevSensorList(devId);
     }
+
+    /**
+     * Records a request that is about to be sent. This has to run before the platform call, so
+     * that even an immediate reply finds its entry. The indicator is shown only when nothing else
+     * is unanswered, which gives one show for the one dismissal in settleRequest.
+     */
+    private void trackRequest(PlatResult.PlatCmd cmd) {
+        if (mUnanswered.isEmpty()) {
+            showLoading();
+        }
+        mUnanswered.add(cmd);
+    }
+
+    /**
+     * Ticks off the request that a reply answers and dismisses the indicator once no request is
+     * left. A reply that matches no entry leaves the list alone, so it cannot take the indicator
+     * down while other requests are still unanswered.
+     */
+    private void settleRequest(PlatResult.PlatCmd cmd) {
+        // Removes one entry at most; a second request of the same kind stays listed.
+        mUnanswered.remove(cmd);
+        if (mUnanswered.isEmpty()) {
+            dismissLoading();
+        }
+    }
 }
